When the non-brief card list is built from a response that has no statistic, it still opens with a statistics row that has no values, followed by a separator. A response with neither statistic nor scorecards therefore gives two rows instead of an empty list, so a screen cannot tell that there is nothing to show. A statistic without scorecards also leaves a separator with nothing beneath it. The statistics row should appear only when there is a statistic, and the separator only when it divides that row from scorecards. Brief lists and complete responses must stay as they are.

In non-brief mode, transformToList always puts two rows at the front once data is present: a ScoreItem(4) for the statistics and a ScoreItem(10) as separator. The null check on data.statistic covers only the four setString calls. The row itself, its tag and the separator are all added outside that check, so a missing statistic changes what the row contains but not whether it exists. The present comment even says so: the strings are left unset and the tag is null.

That is the cause of the problem. The method treats the header as a fixed decoration of the non-brief list, when it is really a rendering of one optional part of the response. A row for handicap, putt, gir and fhr with none of them set tells the user nothing, and whatever reads the tag of that row gets null. It also spoils the one signal the list gives for "nothing here": the list is empty when data is null, but not when data is present and holds nothing.

Take a non-brief call where statistic is null and scorecards is an empty array. Under the present lines the result has two items, a ScoreItem(4) without strings and a ScoreItem(10). Under the new lines neither is created and the list has size 0. With a null statistic and two scorecards, the present result is four items, blank row and separator first; the new result is just the two ScoreItem(5) rows. With a statistic and no scorecards, the two items become one, the filled statistics row.

I tie the row to data.statistic by moving that check into the condition that guards the whole header, next to !brief. Inside it the setString calls no longer need their own check, and setTag always receives a real statistic. The alternative the code suggests is to keep the row and fill it with placeholder text such as a dash. I decide against that: it would still leave two rows for an empty response, and it would invent display text in a place that only copies values over.

The separator needs its own condition. It exists to divide the statistics from the cards, so it makes sense only when both sides are there. Nesting it under the statistics condition handles the first half, and a local hasCards, true when scorecards is non-null and has at least one entry, handles the second. The same local then guards the card loop. That is no change for the cards themselves: an empty array used to enter the block and run the loop zero times, and now it skips the block.

Some things deliberately stay put. A statistic that is present but has null strings inside still produces its row, because the response did carry one, and judging individual fields is a different question. SF_INDEX keeps counting positions in the scorecards array from 0, so it does not shift when the header rows disappear. Brief mode never entered the header block and still does not, which matters because the score card list fragment calls transformToList with true on a response it builds itself.

The risk lies with non-brief consumers. If one of them assumes that the cards always start at list position 2, it would be off for responses without a statistic. I consider that unlikely, since each card carries its own index and tag, but it still has to be checked. The comments that describe the old rule also become false: the class description says the two rows simply come first, and the note on the returned list names only null data as the empty case. Both need to state the new conditions.

Tests should pin down the non-brief combinations of statistic present or absent with scorecards filled, empty or null, asserting the item count and the order of rows. One more case should confirm that a complete response still gives statistics, separator and then cards, with the statistic as the tag of the first row. A brief call with a statistic set should give cards only.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of card summaries and turns it into recycler rows. hasNext reports paging from
- * data.meta. transformToList builds one ScoreItem(5) per scorecard; when brief is false, a
- * statistics row and a ScoreItem(10) separator come first.
+ * data.meta. transformToList builds one ScoreItem(5) per scorecard; when brief is false and the
+ * response carries a statistic, a statistics row comes first, followed by a ScoreItem(10)
+ * separator if there are scorecards to set it apart from.
  */
 package com.baidu.golf.bundle.score.bean;
 
@@ -28,34 +29,38 @@
     public List<IRecyclerItem> transformToList(final Context context,
             final boolean brief) {
         // Unlike the detail and club responses here, this list is never null; it is simply empty
-        // when data is null.
+        // when data is null or holds nothing to show.
         List<IRecyclerItem> list = new ArrayList<IRecyclerItem>();
 
         ScoreBeans.CardBean bean;
         if (data != null) {
             ScoreItem item;
-            if (!brief) {
+            final boolean hasCards = data.scorecards != null
+                    && data.scorecards.length > 0;
+
+            // Without a statistic there is no header at all: neither a blank statistics row nor
+            // a separator above the first card.
+            if (!brief && data.statistic != null) {
                 item = new ScoreItem(4);
-                // The statistics row is still added when statistic is null; its strings are then
-                // left unset and its tag is null.
-                if (data.statistic != null) {
-                    item.setString(ScoreItem.ScoreField.SF_HANDICAP.name(),
-                            data.statistic.handicap);
-                    item.setString(ScoreItem.ScoreField.SF_PUTT.name(),
-                            data.statistic.putt);
-                    item.setString(ScoreItem.ScoreField.SF_GIR.name(),
-                            data.statistic.gir);
-                    item.setString(ScoreItem.ScoreField.SF_FHR.name(),
-                            data.statistic.fhr);
-                }
+                item.setString(ScoreItem.ScoreField.SF_HANDICAP.name(),
+                        data.statistic.handicap);
+                item.setString(ScoreItem.ScoreField.SF_PUTT.name(),
+                        data.statistic.putt);
+                item.setString(ScoreItem.ScoreField.SF_GIR.name(),
+                        data.statistic.gir);
+                item.setString(ScoreItem.ScoreField.SF_FHR.name(),
+                        data.statistic.fhr);
                 item.setTag(data.statistic);
                 list.add(item);
 
-                item = new ScoreItem(10);
-                list.add(item);
+                // The separator only divides the statistics from the cards below them.
+                if (hasCards) {
+                    item = new ScoreItem(10);
+                    list.add(item);
+                }
             }
 
-            if (data.scorecards != null) {
+            if (hasCards) {
                 // SF_INDEX records the position within this response's scorecards array, starting
                 // at 0; every entry must be non-null, since its fields are read directly.
                 for (int i = 0; i < data.scorecards.length; i++) {
